A goods section in the batch price change screen always shows its whole item list. When one section holds many rows, the ones below it are pushed far down, and the user has no way to get it out of the way.

Let the user fold a section by tapping its header and open it again with another tap. The header should show which state the section is in. Sections start open, and a folded one should stay folded when the screen is recreated. Screens should also be able to read and set the state from code. Filling the header and list must work as before.

The section is a header text view above a LinearLayout, and today it does nothing beyond holding them. initView inflates the layout into the view and looks up headerText and itemList, and then it is finished. Nothing reacts to a touch on the header, and no field records any state besides the two view references. However many rows a caller puts into itemList, they all take up height for as long as the section is on screen.

That matters because the number of rows is not fixed by this class. The batch fragment clears a section's list, sets a header text that contains a count, and then inflates one line per entry into the list. It also has a section for ratio errors, so several sections probably sit under each other in one scrolling page. With 40 rows in the first, the user scrolls past all 40 to reach the second, every time. The header with its count is a good summary to leave behind when the rows are out of sight.

The fold belongs in the section and not in the fragment. The fragment could set its own click listener on getHeaderText() and hide getItemList(), but it would have to repeat that for each section, keep a flag for each, and save each flag itself. The section already owns both views, so one boolean field, collapsed, next to them is enough. The click listener goes in at the end of initView, right after the two lookups, when both references exist.

Folding has to hide the list without touching its contents. I set itemList to GONE and back to VISIBLE instead of detaching it or removing rows. The difference is important for callers: the fragment inflates against getItemList(), adds the line, and in some case removes it again. All of those calls work the same on a container that is GONE. Rows that arrive while a section is folded simply wait there and appear at the next tap.

A header that reacts to taps needs a sign that it does, and the sign has to tell the two states apart. I use the platform's arrow_up_float while the section is open and arrow_down_float while it is folded, placed to the right of the text, so no new resource is needed. Setting compound drawables replaces all four slots at once, so I read the current ones first and pass left, top and bottom back in. Anything the header layout already has on the right would be replaced, and a start or end drawable may not be resolved that early, so the layout still has to be checked for those. How the arrow looks against the header background also deserves a look on a device.

All changes of state go through one public method, setCollapsed, which updates the field, the visibility and the arrow together. The tap calls it with the opposite of the current value, the restore calls it with the saved value, and initView calls it with false so that the arrow is there from the start. That last call also makes the list VISIBLE explicitly. The layout probably leaves it visible anyway, and the task wants sections to start open. isCollapsed gives the reading side, so a screen that wants to open a section when something in it needs attention can do so.

Take a section with 12 rows. Under the present lines a tap on its header does nothing and all 12 rows stay visible. With the new behaviour the first tap turns collapsed from false to true, the list becomes GONE, the arrow points down, and getItemList().getChildCount() is still 12. A second tap sets it to false and the same 12 rows are back with the arrow pointing up.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the flag in a Bundle. A dedicated saved state class with its own creator would do the same job with far more code for a single boolean. If the section is folded when the screen rotates, the bundle carries true, and the new view, which starts with false, is set to true on restore. The platform only saves views that have an id, so a section created in code without one comes back open. The class comment says so.

One question is whether refilling a section should reopen it. I leave the state alone: the user chose to fold it, the header still shows the new count, and the class does not learn about a refill anyway because callers work on the list directly. Another limit is that a caller who sets a click listener of its own on getHeaderText() replaces the folding tap, though setCollapsed still works then.

Tests should pin down that a fresh section reports isCollapsed() false with a visible list, that one performClick on the header hides the list and a second shows it, and that rows added while folded are present after opening. A save and restore between two instances with the same id should carry true across. It is also worth checking that setting the header text after folding leaves the arrow in place, since the fragment writes that text on every fill.

@@ -2,13 +2,18 @@
  * Titled list section: a header text view above a LinearLayout into which callers add item views.
  * Every constructor inflates the section layout into this view through initView, so the header and
  * list references are set in whichever way the section is created. Callers fill both through the
- * getters.
+ * getters. Tapping the header folds the list away or brings it back, and the folded state survives
+ * recreation of the screen when the section has an id.
  */
 package com.sankuai.mhotel.biz.price.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +28,11 @@
      * Passed to each PatchProxy.isSupport check; a matching patch runs instead of the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
     private TextView headerText;
     private LinearLayout itemList;
+    private boolean collapsed;
 
     /**
      * Each constructor defers to initView, unless a patch handles that constructor.
@@ -78,6 +86,14 @@
         inflate(context, R.layout.mh_price_batch_change_goods_section_view, this);
         this.headerText = (TextView) findViewById(R.id.header);
         this.itemList = (LinearLayout) findViewById(R.id.list);
+        this.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // Sections start open; this also puts the matching arrow in the header.
+        setCollapsed(false);
     }
 
     public TextView getHeaderText() {
@@ -91,4 +107,40 @@
     public LinearLayout getItemList() {
         return itemList;
     }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the item list away or brings it back. The rows stay in the list while it is folded, so
+     * callers can keep filling it. The arrow beside the header text points down while the section
+     * is folded and up while it is open.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        this.collapsed = collapsed;
+        this.itemList.setVisibility(collapsed ? GONE : VISIBLE);
+
+        // Only the right-hand slot holds the arrow; the other drawables are passed back in.
+        final Drawable[] drawables = headerText.getCompoundDrawables();
+        final Drawable arrow = getResources().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        headerText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
 }
